The order query task throws away the reply it fetches: onPostExecute only clears the busy flag, so whoever starts a query never learns the order state or that the query failed. Worse, if a running query is cancelled from outside, onPostExecute never runs and the shared busy flag stays set, so every later query is refused with the "executing" error until the process dies. Callers need a way to receive the parsed reply, or null on failure, and to hear about cancellation. A cancelled or turned-away task must never leave the busy flag in a wrong state.

Right now the task keeps a static `running` flag. `onPreExecute` refuses to start when it is already set, reporting EXECUTING through the `ErrorCallback` and cancelling itself. It also refuses when the network check fails. Otherwise it sets the flag. `doInBackground` delegates to `queryOrder`, which form-posts the params and parses the reply into a `QueryResponse`, returning null on any failure. `onPostExecute` forwards to `handleResult`, which calls the super method, clears `running` and drops the result. Its own comment says so: "Only the flag is reset; the result is not passed on from here."

That gives two distinct problems. The first is the missing feature: apart from ErrorCallback reports, the task's only output is a side effect on the busy flag. The query result, which is the whole point of an order query, goes nowhere. The `ErrorCallback` only carries error codes and texts, so it cannot carry a parsed reply either.

The second problem is the flag's lifecycle. AsyncTask calls `onPostExecute` only when the task was not cancelled; otherwise it calls `onCancelled`. Suppose a task A passes `onPreExecute` and sets `running = true`, and the caller then calls `A.cancel(true)` while the post is in flight. A's `onPostExecute` is skipped and nothing else clears the flag. From then on every `start` and every new task's `onPreExecute` sees `running == true`. They report the "支付" plus EXECUTING text and give up, and nothing short of a process restart recovers. With the new lines, A's `onCancelled` clears the flag, so the next query starts normally.

The obvious-looking fix, clearing `running` in an `onCancelled` override, is wrong on its own. The file already cancels tasks on purpose. A second task B that finds the flag set calls `cancel(true)` in `onPreExecute`. As I understand AsyncTask, such a task still finishes through `onCancelled(null)` once its already-cancelled future completes. If that override cleared `running` unconditionally, B would wipe out the flag that belongs to A, which is still running. A third task could then run alongside A, which the flag exists to prevent.

So I give each instance a per-instance `ownsRunning` field that becomes true only on the line where this instance sets `running = true`. Both exits, `handleResult` and the new `onCancelled(QueryResponse)`, check it first. An instance that never took the flag returns without touching `running` or the listener. The instance that took it clears both `ownsRunning` and `running`. The same check covers the network-failure branch, which also cancels before setting the flag. I keep the existing comment in `onPreExecute` about the cancelled task never resetting `running`; with ownership it is now deliberately true rather than a hazard.

For delivery I add a small nested listener interface with two methods. `onQueryResult(QueryResponse)` receives the parsed reply, or null when the post threw or parsing failed; `queryOrder` already folds those cases into null, and I do not change that. `onQueryCancelled()` fires when a query this task actually started is cancelled. Both run on the UI thread, where AsyncTask calls `onPostExecute` and `onCancelled`.

I considered using the existing four-argument constructor, whose `MapCallbackTaskRunnable` argument is ignored. Adding another four-argument constructor that takes the listener would make any call that passes a literal null as the last argument ambiguous. That could break callers who compile today. A setter that returns `this` avoids that, and it leaves both constructors and the static `start` exactly as they are. `start` still posts a `MapCallbackTaskRunnable`. That runnable probably builds its own task; whether it should pass a listener through is a matter for that class, not this one.

Order inside the exits matters. I clear `running` before calling the listener, so a listener that reacts to a pending order by starting another query, for example to poll again, is not refused with EXECUTING by its own predecessor. `super.onPostExecute(result)` stays first in `handleResult` as before.

There is one visible behaviour change in `handleResult`. Because it is public, someone could call it directly on a task that never set the flag, and today that clears `running` anyway. After the change such a call does nothing. I think that is the correct meaning: only the query that owns the flag may release it. No callers turned up that call it directly.

I also make cancellation cheaper. `doInBackground` returns null at once when the task is already cancelled. `queryOrder` checks `isCancelled()` after the post returns and skips parsing a reply nobody wants anymore. That return sits inside the existing try block and yields null, the same value the method already returns on failure, so direct callers of `queryOrder` see no new kind of result. Outside an executing task `isCancelled()` is simply false.

Take two examples. In the first, task A executes, the post succeeds and `PayNetHelper.parseResponse` returns a response R. Today `onPostExecute(R)` clears `running` and R is lost. After the change `running` is cleared and the registered listener's `onQueryResult` receives R; with no listener the outcome is exactly today's. In the second, A is running and task B is executed. Today and after the change, B reports EXECUTING and cancels itself, and A's query is unaffected. The difference comes if A is then cancelled by its owner: today `running` stays true forever, while now A's `onCancelled` clears it and its listener hears `onQueryCancelled`, while B's `onCancelled` is a no-op.

The comments need to follow. The header describes `handleResult` as resetting the flag, and the javadoc on `running` lists where it is changed. Both get updated to mention ownership, the listener and `onCancelled`. The remark in `handleResult` that the result is not passed on becomes false and is replaced.

A test should pin down four things. A completed task delivers its result, including null, to the listener and leaves `running` false. A task turned away in `onPreExecute` neither calls the listener nor clears a flag held by another instance. Cancelling a started task clears the flag and calls `onQueryCancelled`. Finally, a new task can start from inside the listener callback.

@@ -3,7 +3,8 @@
  * start reports EXECUTING through the ErrorCallback while busy, and otherwise posts a
  * MapCallbackTaskRunnable on the main looper. onPreExecute repeats that check, verifies the
  * network and sets the flag. doInBackground form-posts params to a fixed query endpoint and parses
- * the reply, and handleResult resets the flag.
+ * the reply. handleResult resets the flag only in the instance that set it and hands the reply to an
+ * optional listener; a started query that gets cancelled does the same through onCancelled.
  */
 package x.m.r.task;
 
@@ -25,15 +26,41 @@
 
     /**
      * Static, so it is shared across instances. It is read and changed on the UI thread in
-     * onPreExecute and handleResult, and also read in start.
+     * onPreExecute, handleResult and onCancelled, and also read in start. Only the instance that
+     * set it (see ownsRunning) clears it again.
      */
     private static boolean running = false;
+
+    /**
+     * True once this instance has set running in onPreExecute. An instance that was turned away
+     * because another query is in flight, or because there is no network, never touches the flag.
+     */
+    private boolean ownsRunning = false;
 
     private Context context;
 
     private Map params;
 
     public ErrorCallback callback;
+
+    /**
+     * Receives the outcome of a query that this task actually started.
+     */
+    public interface OnQueryResultListener {
+
+        /**
+         * Called on the UI thread with the parsed reply, or null when the post failed or the reply
+         * could not be parsed.
+         */
+        void onQueryResult(QueryResponse result);
+
+        /**
+         * Called on the UI thread when the started query was cancelled before it finished.
+         */
+        void onQueryCancelled();
+    }
+
+    private OnQueryResultListener resultListener;
 
     public QueryResponse queryOrder(Object... orderParam) {
         QueryResponse queryResponse = null;
@@ -49,6 +76,10 @@
                 response = CommonUtils.postFormWithCallback(url, params, callback);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                // The reply is no longer wanted; onCancelled takes care of the flag.
+                return null;
             }
             // parseResponse receives null when the post failed. Any exception it throws is
             // swallowed and null is returned.
@@ -68,6 +99,15 @@
 
     public OrderQueryTask(Context context, Map params, ErrorCallback callback, MapCallbackTaskRunnable runnable) {
         this(context, params, callback);
+    }
+
+    /**
+     * Sets the listener that receives the reply. Call it before execute; without a listener the
+     * task reports nothing beyond the ErrorCallback, as before.
+     */
+    public OrderQueryTask setOnQueryResultListener(OnQueryResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public static final synchronized void start(Context context, Map params, ErrorCallback callback) {
@@ -103,16 +143,28 @@
             return;
         }
         running = true;
+        ownsRunning = true;
     }
 
     public void handleResult(QueryResponse result) {
         super.onPostExecute(result);
-        // Only the flag is reset; the result is not passed on from here.
+        if (!ownsRunning) {
+            // This instance never started a query, so neither the flag nor the listener is its to touch.
+            return;
+        }
+        // The flag is cleared first so that the listener may start the next query right away.
+        ownsRunning = false;
         running = false;
+        if (resultListener != null) {
+            resultListener.onQueryResult(result);
+        }
     }
 
     @Override
     public QueryResponse doInBackground(Object... orderParam) {
+        if (isCancelled()) {
+            return null;
+        }
         return queryOrder(orderParam);
     }
 
@@ -120,4 +172,18 @@
     public void onPostExecute(QueryResponse result) {
         handleResult(result);
     }
+
+    @Override
+    protected void onCancelled(QueryResponse result) {
+        super.onCancelled(result);
+        if (!ownsRunning) {
+            // Cancelled in onPreExecute: the flag, if set, belongs to the query in flight.
+            return;
+        }
+        ownsRunning = false;
+        running = false;
+        if (resultListener != null) {
+            resultListener.onQueryCancelled();
+        }
+    }
 }
